The home-area test steps start a screen and then wait for a marker text in the same repeated way in both home() and detail(). Each new screen step would copy that sequence again. These should share one start-and-wait step, and both existing steps must behave as they do today.

Today home() and detail() share three things. They build their activity with Robolectric.buildActivity(...).setup().get() into a final local. They call waitUntil with a description and a lambda that checks findText(content(activity), marker) != null. Then they hand the activity back. Apart from the settle() in detail(), only the activity class, the intent, the description and the marker differ. For home() these are "the home tab's goods" and "黑猪精排". For detail() they are "the detail of " + name and "产地". The repetition exists because there is no step that means "start this screen and wait until this text shows".

I add one generic step, shown(intent, type, what, text), bounded by android.app.Activity. It builds and sets up the activity from the intent, waits for the text under the description, and returns the typed activity. That way home() still returns HomeActivity and detail() still returns GoodsDetailActivity, with no casts at the call sites. I pass an Intent rather than wrapping Robolectric's controller type. The controller's package differs between Robolectric versions, and detail() already builds an Intent. home() now builds an explicit Intent for HomeActivity instead of using the one-argument buildActivity. This probably matches the default intent Robolectric creates for that form, and it is closer to how the splash would start the screen. settle() stays in detail() after the wait, because home() never settled and must not start to.

The new step needs an import for android.app.Activity. content(...) is probably declared on AppTestBase against Activity, since both concrete activities are passed to it today, so calling it on the type parameter still compiles. The callers in CategoryTest, GoodsDetailTest and HomeTest use home() and detail(101, "黑猪五花肉") and similar calls alongside views, tap, api and openedGoodsId, and the signatures of home() and detail() stay as they are.

Take detail(107, "有机小番茄") as an example. Today it builds GoodsDetailActivity with goodsId 107, waits under "the detail of 有机小番茄" for "产地", settles, and returns. Afterwards the intent is the same, the wait is the same description and marker through shown, and settle and return follow as before. home() still waits under "the home tab's goods" until "黑猪精排" appears. The existing tests pin this down, since every one of them starts from one of these two steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,15 @@
 
 	/** HomeActivity started as the splash starts it, once its home tab is filled. */
 	static HomeActivity home() {
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitUntil("the home tab's goods", () -> findText(content(home), "黑猪精排") != null);
-		return home;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		return shown(intent, HomeActivity.class, "the home tab's goods", "黑猪精排");
+	}
+
+	/** The activity started from the intent and set up, once the text shows in it. */
+	static <A extends Activity> A shown(Intent intent, Class<A> type, String what, final String text) {
+		final A activity = Robolectric.buildActivity(type, intent).setup().get();
+		waitUntil(what, () -> findText(content(activity), text) != null);
+		return activity;
 	}
 
 	/** Taps the view, or its nearest ancestor that takes taps. */
@@ -67,8 +74,7 @@
 	/** Opens the detail of the goods as a home tap does, and waits for it to be filled. */
 	static GoodsDetailActivity detail(int goodsId, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
-		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		waitUntil("the detail of " + name, () -> findText(content(detail), "产地") != null);
+		GoodsDetailActivity detail = shown(intent, GoodsDetailActivity.class, "the detail of " + name, "产地");
 		settle();
 		return detail;
 	}
